The livestream view model flags a rotation-mode change when a connected camera reports a new rotation mode, but the flag can never be cleared. Once it goes true it stays true, even after the screen has told the user or the mode has gone back. The screen also cannot observe the flag or the current mode, and cannot tell which mode was in effect before the change. The screen needs to observe a pending change and see the earlier mode. It needs to acknowledge the change once it has been shown. A change that is reverted before anyone acknowledges it should stop being pending on its own.

Today `applyProperties` reads `getRotationSteps()` from the event and, if the app-wide update state says the camera is connected and the incoming value differs from `this.mode`, it sets `modeChanged` to true. Then it stores the new mode. The comment there says it plainly: `modeChanged` is only ever set to true and is never reset in this class. All the LiveData fields are private, and the class has no accessors. The fragment holds a reference to this view model and the activity feeds it messages through `onMessage`, but nothing outside the class can observe `mode` or `modeChanged`. The flag is therefore write-once and unreadable. It works as a one-shot latch that nobody can look at.

The feature I want has three parts. The screen can observe the mode and the pending-change flag. The screen can see the mode that was in effect before the pending change, so it can show "90 → continuous" and not just "something changed". The screen can acknowledge the change, which lowers the flag. A fourth, smaller rule follows from keeping the earlier mode: if the camera goes back to that earlier mode before anyone acknowledges, nothing is left to tell the user, and the flag should drop by itself.

To keep the earlier mode I add one more `MutableLiveData`, `previousMode`, initialised to null like `extra`. It is null whenever no change is pending. I considered computing the "from" value in the fragment by watching `mode`, but the fragment would then repeat the connected check and the equality check that already live here. It would also miss transitions that happen while it is not observing. Keeping the value next to the flag means both are set under the same condition, in the same call, on the main thread.

Inside the connected-and-different branch the logic splits on whether a change is already pending. If none is pending, I copy the current `this.mode` value into `previousMode` before raising the flag. This happens before `this.mode.setValue(mode)` runs a few lines below, so it captures the old mode. If a change is already pending, I leave `previousMode` alone. It should keep naming the mode the user last saw, not an intermediate one the user never saw. When a change is pending and the incoming mode equals `previousMode`, the change is undone, so I lower the flag and clear `previousMode`.

An example under the present lines: mode "90", camera connected, an event brings "continuous". `modeChanged` becomes true and `mode` becomes "continuous". A second event brings "90". The values differ, so the branch runs again, sets true again, and `mode` becomes "90". The flag stays true for the rest of the view model's life, though the mode is back where it started. With the new lines, the first event sets `previousMode` to "90" and the flag to true. The second event sees a pending change whose `previousMode` equals the incoming "90", so the flag drops to false and `previousMode` goes back to null. If the second event brought "180" instead, the flag would stay true, `previousMode` would stay "90", and `mode` would become "180". The screen would show a single change from 90 to 180.

`modeChanged` holds a Boolean in a raw `MutableLiveData`, so `getValue()` returns an Object. I test "pending" with `Intrinsics.areEqual(this.modeChanged.getValue(), true)`, the same comparison helper the file already uses for strings, and it avoids an unboxing cast. `this.mode.getValue()` is never null here: `mode` starts at "90" and is only set from a non-null `getRotationSteps()`. So `previousMode` is non-null whenever the flag is up, and comparing it with the incoming string is safe.

Acknowledgement is a new public method that sets `modeChanged` to false and `previousMode` to null. It returns early when nothing is pending, so an observer does not get a redundant false emission each time the screen calls it defensively. Like everything else here it uses `setValue`, so it must run on the main thread. I note that in the method's comment and in the header comment.

For observation I add three accessors, `getMode`, `getModeChanged` and `getPreviousMode`, each returning the field typed as the read-only `LiveData`. That keeps writes inside the view model. The file uses raw LiveData types throughout, so the accessors are raw too, to match. The new type needs an import of `androidx.lifecycle.LiveData`. I expose only what this feature needs and leave `enabled`, `rotation` and the other fields as they are.

Behaviour that stays the same: when the app-wide state is not yet published, `checkNotNull` still throws and the catch still logs "Appwide data not ready". No flag is raised and `previousMode` is untouched, because both writes sit after the check. A disconnected camera still updates `mode` silently. The rotation-angle logic further down reads `this.mode` as before and does not see the new field. `onMessage` keeps its signature, so the activity's `onMessage(event, data)` call and the `ViewModelProvider` lookup still compile.

Some edge cases. Going back to the earlier mode while the camera is disconnected does not clear a pending flag, because the new logic only runs inside the connected branch. The change stays pending until it is acknowledged or until a connected event brings the earlier mode back. I accept that, because the disconnected path never raised the flag in the first place. A change that arrives after an acknowledgement starts a fresh pending state, with the mode at that moment recorded as `previousMode`. Repeating the same mode value never touches any of this, because the existing inequality test still guards the whole branch.

The comments need mending. The inline remark that `modeChanged` is never reset becomes false and must say instead that the flag is lowered on acknowledgement or on a revert. The example comment about "90" and "continuous" gets a sentence about the revert rule. The header describes the pending and acknowledgement cycle.

A test should pin down these cases with a connected update state. "90" to "continuous" sets the flag and a `previousMode` of "90". A further "180" keeps `previousMode` at "90". A return to "90" clears both. Calling acknowledgement clears both, and calling it again with nothing pending leaves the flag false without a new emission. With the app-wide state null, nothing is flagged but `mode` still updates.

@@ -2,13 +2,16 @@
  * Turns "Video.PropertiesChanged" messages into LiveData updates for the livestream screen.
  * onMessage parses the body into VideoProperties, and applyProperties copies each non-null field
  * into its LiveData. It checks the app-wide update state to decide whether a mode change is
- * flagged and whether a rotation angle is accepted. Because LiveData.setValue is used, calls must
- * arrive on the main thread.
+ * flagged and whether a rotation angle is accepted. A flagged mode change stays pending until the
+ * screen acknowledges it, and the mode in effect before it is kept so the screen can show what
+ * changed. Because LiveData.setValue is used, calls, including acknowledgement, must arrive on the
+ * main thread.
  */
 package livestream;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,11 +32,25 @@
 
     private final MutableLiveData mode = new MutableLiveData("90");
     private final MutableLiveData modeChanged = new MutableLiveData(false);
+    // Mode in effect before the pending change; null while no change is pending.
+    private final MutableLiveData previousMode = new MutableLiveData(null);
     private final MutableLiveData direction = new MutableLiveData("up");
     private final MutableLiveData status = new MutableLiveData(ReelType.UNKNOWN);
     private final MutableLiveData angle = new MutableLiveData(0);
     private final MutableLiveData ready = new MutableLiveData(true);
 
+
+    public final LiveData getMode() {
+        return this.mode;
+    }
+
+    public final LiveData getModeChanged() {
+        return this.modeChanged;
+    }
+
+    public final LiveData getPreviousMode() {
+        return this.previousMode;
+    }
 
     public final void onMessage(String header, String body) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -66,14 +83,25 @@
                 try {
                     // If the app-wide state is not yet published, checkNotNull throws and the
                     // catch logs it. The mode is still stored below, without flagging a change.
-                    // modeChanged is only ever set to true here and is never reset in this class.
+                    // modeChanged is lowered by acknowledgeModeChange, or here when the mode goes
+                    // back to the one in effect before the pending change.
                     MyApplication.UpdateState updates = MyApplication.updateLiveData.getValue();
                     Intrinsics.checkNotNull(updates);
                     // The flag rises only for a real change while connected. For example, a
                     // current "90" and an incoming "continuous" set it, while the same value or a
-                    // disconnected camera does not.
+                    // disconnected camera does not. A later "90" before acknowledgement clears it.
                     if(updates.isCameraConnected() && !Intrinsics.areEqual(this.mode.getValue(), mode)) {
-                        this.modeChanged.setValue(true);
+                        if (Intrinsics.areEqual(this.modeChanged.getValue(), true)) {
+                            // A change is already pending: keep the mode the user last saw, and
+                            // drop the change if the camera has gone back to it.
+                            if (Intrinsics.areEqual(this.previousMode.getValue(), mode)) {
+                                this.modeChanged.setValue(false);
+                                this.previousMode.setValue(null);
+                            }
+                        } else {
+                            this.previousMode.setValue(this.mode.getValue());
+                            this.modeChanged.setValue(true);
+                        }
                     }
                 }catch (NullPointerException e) {
                     Log.e("LivestreamFragment", "Appwide data not ready");
@@ -113,4 +141,14 @@
             e.printStackTrace();
         }
     }
+
+    // Clears a pending mode change once the screen has shown it. Does nothing when no change is
+    // pending, so observers see no extra emission. Must be called on the main thread.
+    public final void acknowledgeModeChange() {
+        if (!Intrinsics.areEqual(this.modeChanged.getValue(), true)) {
+            return;
+        }
+        this.modeChanged.setValue(false);
+        this.previousMode.setValue(null);
+    }
 }
